Every WTC procedure sends its Tuxedo request with call flags fixed at 0, so a service that must run outside the caller's transaction or without the blocking timeout has no way to get that. Individual procedures should be able to choose their own tpcall flags. Existing procedures should keep the current behaviour.

Today `call` builds the FML32 buffer from the request object, then invokes the connection's tpcall with the service name, the buffer and a literal 0. The comment above it says so openly: tx is ignored and the flags are always 0. The subclass already decides which service is called through `getServiceName`. It cannot decide how that service is called. A procedure whose service should not join the caller's transaction, or should not be bound by the blocking timeout, has nowhere to say so short of copying `call`.

I want a protected hook next to the other per-procedure settings, `getCallFlags`, that returns 0 by default. `call` will pass its value to tpcall. One alternative would be to derive flags from the `BackendTransaction` that is passed in. That would change behaviour for every caller at once and depends on semantics of tx that this class has never used. A setter on the procedure instance is another option. But instances are probably created fresh through `newInstance` on the connection and then used right away, so nobody is in a natural position to set per-call state. The flags belong to the kind of service, which fits a method that a subclass overrides.

The default must stay exactly 0, so procedures such as the test's `Inquiry` subclass, which do not override the hook, send the same request as before. The hook is non-abstract for the same reason. Adding an abstract method would break every existing subclass. The comment on `call` currently claims the flags are always 0. That becomes false, so it has to describe the hook instead. The trace messages and the timing stay as they are. A test should check two things. A subclass without the override still reaches tpcall with 0. A subclass returning some other value has that value passed through unchanged.

Take an `Inquiry` procedure that does not override the hook. Today it calls tpcall(serviceName, inBuf, 0), and it still does afterwards. A procedure that overrides `getCallFlags` to return a combination of ATMI flag constants gets that combination passed as the third argument instead of 0. Today that is impossible.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * tx is not used. The call always goes through the connection's tpcall with flags 0.
+	 * tx is not used. The call always goes through the connection's tpcall with the flags
+	 * returned by getCallFlags, which are 0 unless a subclass overrides it.
 	 */
 	public void call(BackendTransaction tx, Object in) throws Exception
 	{
@@ -39,7 +40,8 @@
 
 		long time = System.currentTimeMillis();
 		// tpcall blocks until the reply arrives; the reply is kept for wait.
-		outBuf = con.getTuxedoConnection().tpcall(getServiceName(), inBuf, 0);
+		int flags = getCallFlags();
+		outBuf = con.getTuxedoConnection().tpcall(getServiceName(), inBuf, flags);
 		time = System.currentTimeMillis() - time;
 		Log.TRACE(null, getServiceName() + " call time: " + time, getClass().getName());
 	}
@@ -60,6 +62,15 @@
 	public void setConnection(WTCBackendConnection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * Flags passed to tpcall, e.g. a combination of the ATMI flag constants such as TPNOTRAN
+	 * or TPNOTIME. The default is 0; a procedure whose service needs other flags overrides this.
+	 */
+	protected int getCallFlags()
+	{
+		return 0;
 	}
 
 	/**
